Checking whether a device is connected re-parses its whole stored SCI/RCI answer on every call, although the answer has not changed. Device views that poll connection state therefore redo the full parse each time. The status should be worked out once per answer and then reused.

Today `isConnected()` returns the stored flag only while no answer is set. Once `sciAnswer` is present, every call runs `parseSCIAnswer()`. That call clears `errorMessage` and runs `startParsing()` on the RCI or SCI parser. Afterwards the method inspects `getResponseError().getId()` for "303" or "2001". The answer element only changes through `setSCIAnswer`, so repeated calls redo the same work and reach the same verdict. Callers probably poll this often: the cloud device wrapper simply forwards its own `isConnected()` here, so every refresh of a device list pays for a full parse per device.

I could remember the result in a field and clear it in `setSCIAnswer`, next to where `responseParser` is already reset. Instead I record which `Element` the status was computed for and compare it by identity in `isConnected()`. This keeps the change inside the status check itself. Any new element passed to `setSCIAnswer` differs from the recorded one, so it is parsed once on its first check. If the same element is set again, it gives the same status, so reusing the stored value is correct, as long as nobody mutates the element in place. I also considered hoisting the repeated `getGroups()` lookups in `fillInformation`. That runs only once per answer from the SCI parser, so it matters far less than a getter that is polled.

Edge cases: with no answer, the stored `isConnected` flag is still returned and `setConnected` still controls it. An answer whose root is neither "rci_reply", "commands" nor "error" leaves `responseParser` null, so the status stays true, and that true is now reused. One visible difference is that a second status check no longer clears and rewrites `errorMessage`. Since the parse is the same, the message left behind is the same. A test should set an answer, call `isConnected()` twice and get equal results. Setting a different answer should then give a fresh result.

Examples: for an "error" root whose error id is "303", the old code parses on both calls and returns false twice. The new code parses once, returns false, and returns the stored false on the second call. For a "commands" root that parses cleanly, both versions return true, but only the first call parses.

@@ -63,6 +63,12 @@
 	/** The SCI parsing error message. */
 	private String errorMessage = "";
 	
+	/** The SCI answer for which the connection status was last computed. */
+	private Element statusAnswer;
+	
+	/** The connection status computed for {@code statusAnswer}. */
+	private boolean answerStatus;
+	
 	/**
 	 * Class constructor.
 	 */
@@ -89,21 +95,26 @@
 	 */
 	public boolean isConnected() {
 		// Without an answer the stored flag is returned. Once an answer is set, that flag is
-		// ignored and the answer is re-parsed on every call.
+		// ignored and the status derived from the answer is used. Each answer is parsed only
+		// the first time it is checked; later calls for the same answer reuse that status.
 		if (sciAnswer == null) {
 			return isConnected;
-		} else {
+		}
+		if (statusAnswer != sciAnswer) {
+			boolean connected = true;
 			// Only a failed parse whose last error id is "303" or "2001" reports disconnected; any
 			// other failure, or a successful parse, reports connected.
 			if (!this.parseSCIAnswer()) {
 				if (responseParser != null && responseParser.getResponseError() != null && 
 						(responseParser.getResponseError().getId().equals("303") ||
 								responseParser.getResponseError().getId().equals("2001"))) {
-					return false;
+					connected = false;
 				}
 			}
+			answerStatus = connected;
+			statusAnswer = sciAnswer;
 		}
-		return true;
+		return answerStatus;
 	}
 
 	/**
